The stored "last sent" snapshot of the base parameters goes stale. When the FCM token, advertiser id or promotion changes, the new value is stored and sent, but the snapshot is left as it was. On the next launch the device-info check sees the old snapshot, decides that something changed, and sends the same data again.

The check is also lopsided. A field that is null in the stored copy matches any current value. And it compares against whatever the SDK's global accessor returns, rather than the object whose state it then saves.

The snapshot should always reflect what was last sent, and a difference on either side should count.

The snapshot check in `sendBaseParameterIfTheDeviceInfoNotSameWithLaseTime` is meant to answer one question: has anything changed since the server last received these fields? It serializes `this` with `GsonUtil.toJson`. If nothing is stored under "minovexAnalyticsParameter", it stores that JSON and sends. If something is stored, it reads it back into a `Parameter` and calls `equalsObj`. On a match it returns. Otherwise it stores the new JSON and calls `DataSDK.getInstance().sendBaseParameter()`.

The three setters also send, each behind its own "has changed" guard. These are `setFcmTokenAndSendToServerIfNeed`, `setGoogleAdvertiserIdAndSendToServerIfNeed` and `setPromotionAndSendToServerIfNeed`. Each one writes its own Preferences key and sends, but none of them touches "minovexAnalyticsParameter". So after a setter-triggered send, the stored snapshot no longer describes what the server has.

Here is the concrete failure. Suppose the stored snapshot holds fcmToken "defaultFcmToken" and the app then receives token "abc". The setter compares "defaultFcmToken" with "abc", sees a difference, stores "abc" under "minovexAnalyticsFcmToken" and sends. On the next launch the constructor reads "abc" back through `getFcmToken`. The check deserializes the stored copy and compares "defaultFcmToken" with "abc", which fails, so it sends again. The server gets an identical payload for no reason. The same happens for a new advertiser id or a new promotion. Each such change costs one extra send on the following launch.

The fix is to have every path that sends also record what it sent. I want a single private method that writes `GsonUtil.toJson(this)` under "minovexAnalyticsParameter". The three setters call it after updating their field and Preferences key, and before the send. The check calls the same method in place of its two duplicated branches. That gives one definition of "the last sent snapshot" instead of one path that maintains it and three that ignore it.

Ordering matters a little. The existing check already writes the snapshot before sending, so a failed network call is not retried by this mechanism. I keep that behaviour in all four paths rather than introduce a retry policy this code never had. Any retry belongs in `sendBaseParameter`, not here.

With the snapshot taken after the comparison rather than before it, the check becomes simpler. If a stored copy exists and matches, it returns. In every other case it saves the snapshot and sends. That covers nothing stored, an unparsable stored copy that yields null, and a mismatch. The comment that says the snapshot is taken before the comparison becomes pointless and goes away. Nothing changes fields between the comparison and the save, so the stored JSON is the same as before.

The second weakness is in `equalsObj` itself. Each string field is checked as `o.x == null || o.x.equals(current)`. A null in the stored copy therefore counts as "unchanged" whatever the current value is. The reverse case, a stored value against a current null, counts as changed. That asymmetry has no justification.

Take `ip`, which comes from `NetWorkUtil.getIpAddress()` and may well be null when the device has no address. A snapshot taken in that state would, under the present lines, match any later address. So the first real address is never sent by this check. Promotion is another case: `setPromotionAndSendToServerIfNeed` has no empty or null check, so a null promotion can reach the snapshot. I want a small static helper that treats two nulls as equal and a null against a value as different. Every string comparison should go through it.

I also considered keeping the lenient check and only fixing the setters. But then the null case above stays wrong, and the check still cannot tell "never had a value" from "has the same value". A strict comparison can cause at most one extra send where a field really moved from null to a value, and that is exactly a case the server should hear about.

The third point is what `equalsObj` compares against. Today every line calls `DataSDK.getParameter()`, twenty times, and reads the field from that. The JSON that gets stored, however, comes from `this`. In the current flow `DataSDK` calls the check on its own `mParameter`, and `getParameter()` probably returns that same instance, so the results agree. Still, the method compares one object and saves another. It also depends on the global accessor being ready during the call. Comparing against `this` makes the decision and the stored state refer to the same object. It also removes the repeated lookups. The call from `DataSDK` keeps compiling and behaves the same whenever `getParameter()` is `mParameter`.

The header comment says the check "compares the stored copy with DataSDK.getParameter()". That becomes false and needs rewording. It should say that setter sends store the snapshot too. The FCM setter's inline comment says a new token updates memory and Preferences before the send, so it needs to mention the snapshot as well.

Nothing about the stored format changes. The key stays "minovexAnalyticsParameter" and the content is still `GsonUtil.toJson` of the same class. Existing installs keep their snapshot, and the worst case on upgrade is a single send if a field was null-stored. The setters' public signatures, their early returns and their log texts stay as they are. `SendEventApi.init` still receives the same `Parameter` body.

One behavioural difference is worth stating. If a setter runs on a fresh install before the check, the setter now writes the snapshot and sends. When the check runs afterwards it finds a matching copy and stays quiet. Before, it would have found no snapshot and sent a second time. That is the intended outcome: one send per distinct state.

A test should pin down three cases. First, after `setFcmTokenAndSendToServerIfNeed("abc")`, a fresh `Parameter` running the check does not call `sendBaseParameter`. Second, a stored copy with `ip` null and a current `ip` of "10.0.0.5" triggers exactly one send and stores the new JSON. Third, a stored copy equal to the current state triggers no send and no write. A fourth case is cheap to add: an unreadable stored string that deserializes to null still leads to save and send.

@@ -3,9 +3,10 @@
  * most of them once in the constructor, which needs DataSDK.getContext() to be available. Install
  * times, FCM token, advertiser id, promotion and the last sent snapshot are kept in Preferences.
  * Each set...IfNeed method updates one field, stores it and calls
- * DataSDK.getInstance().sendBaseParameter() only when the value has changed. The snapshot check
- * serializes the object with Gson, compares the stored copy with DataSDK.getParameter() and sends
- * again when they differ or when nothing is stored yet.
+ * DataSDK.getInstance().sendBaseParameter() only when the value has changed, storing the current
+ * state as the last sent snapshot before the send. The snapshot check compares the stored copy
+ * with this object field by field, where null on one side and a value on the other counts as a
+ * difference, and sends again when they differ or when nothing is stored yet.
  */
 package com.minovex.analytics.bean;
 
@@ -164,13 +165,15 @@
         // Empty input is ignored without logging.
         if (!TextUtil.isEmpty(fcmToken)) {
             // getFcmToken prefers the in-memory field, so after construction this compares with
-            // the current token. A different token updates memory and Preferences before the send.
+            // the current token. A different token updates memory, Preferences and the last sent
+            // snapshot before the send.
             if (getFcmToken().equals(fcmToken)) {
                 KLog.d("DataSDK", "fcm token is the same, do nothing");
                 return;
             }
             this.fcmToken = fcmToken;
             Preferences.setString("minovexAnalyticsFcmToken", this.fcmToken);
+            saveSnapshot();
             DataSDK.getInstance().sendBaseParameter();
         }
     }
@@ -223,6 +226,7 @@
         }
         gadId = googleAdvertiserId;
         Preferences.setString("minovexAnalyticsGadid", gadId);
+        saveSnapshot();
         DataSDK.getInstance().sendBaseParameter();
     }
 
@@ -253,6 +257,7 @@
         }
         this.promotion = promotion;
         Preferences.setString("minovexAnalyticsPromotion", this.promotion);
+        saveSnapshot();
         DataSDK.getInstance().sendBaseParameter();
     }
 
@@ -278,47 +283,63 @@
     //compare
 
     public void sendBaseParameterIfTheDeviceInfoNotSameWithLaseTime() {
-        // The snapshot of this object is taken before the comparison, so whenever a send happens
-        // the stored copy becomes the current state.
-        String parameter = GsonUtil.toJson(this);
+        // The stored copy is the state that was last sent, either by this check or by one of the
+        // set...IfNeed methods. It is compared with this object, and a match returns without
+        // writing or sending.
         if (Preferences.contains("minovexAnalyticsParameter")) {
             String laseParameter = Preferences.getString("minovexAnalyticsParameter");
             Parameter laseObj = GsonUtil.fromJson(laseParameter, Parameter.class);
-            // The stored copy is checked against DataSDK.getParameter(). A match returns without
-            // writing or sending.
             if (laseObj != null && equalsObj(laseObj)) {
                 return;
             }
-            Preferences.setString("minovexAnalyticsParameter", parameter);
-            DataSDK.getInstance().sendBaseParameter();
-        } else {
-            Preferences.setString("minovexAnalyticsParameter", parameter);
-            DataSDK.getInstance().sendBaseParameter();
-        }
-    }
-
+        }
+        // Nothing stored, an unreadable copy or a difference: the current state becomes the
+        // stored copy before the send.
+        saveSnapshot();
+        DataSDK.getInstance().sendBaseParameter();
+    }
+
+    /**
+     * Stores the current state as the last sent snapshot, so later checks compare against what
+     * the server received most recently.
+     */
+    private void saveSnapshot() {
+        Preferences.setString("minovexAnalyticsParameter", GsonUtil.toJson(this));
+    }
+
+    /**
+     * Compares the stored copy with this object. A field counts as unchanged only when both sides
+     * hold the same value.
+     */
     private boolean equalsObj(Parameter o) {
         return o != null &&
-                (o.token == null || o.token.equals(DataSDK.getParameter().token)) &&
-                (o.appId == null || o.appId.equals(DataSDK.getParameter().appId)) &&
-                (o.packageName == null || o.packageName.equals(DataSDK.getParameter().packageName)) &&
-                (o.appVer == null || o.appVer.equals(DataSDK.getParameter().appVer)) &&
-                (o.osv == null || o.osv.equals(DataSDK.getParameter().osv)) &&
-                (o.network == null || o.network.equals(DataSDK.getParameter().network)) &&
-                (o.sdkVer == null || o.sdkVer.equals(DataSDK.getParameter().sdkVer)) &&
-                (o.platform == null || o.platform.equals(DataSDK.getParameter().platform)) &&
-                (o.fcmToken == null || o.fcmToken.equals(DataSDK.getParameter().fcmToken)) &&
-                (o.ip == null || o.ip.equals(DataSDK.getParameter().ip)) &&
-                (o.resolution == null || o.resolution.equals(DataSDK.getParameter().resolution)) &&
-                (o.installTimeLocal == null || o.installTimeLocal.equals(DataSDK.getParameter().installTimeLocal)) &&
-                o.installTimeUTC == DataSDK.getParameter().installTimeUTC &&
-                (o.aid == null || o.aid.equals(DataSDK.getParameter().aid)) &&
-                (o.brand == null || o.brand.equals(DataSDK.getParameter().brand)) &&
-                (o.model == null || o.model.equals(DataSDK.getParameter().model)) &&
-                (o.country == null || o.country.equals(DataSDK.getParameter().country)) &&
-                (o.language == null || o.language.equals(DataSDK.getParameter().language)) &&
-                (o.gadId == null || o.gadId.equals(DataSDK.getParameter().gadId)) &&
-                (o.promotion == null || o.promotion.equals(DataSDK.getParameter().promotion));
+                sameValue(o.token, token) &&
+                sameValue(o.appId, appId) &&
+                sameValue(o.packageName, packageName) &&
+                sameValue(o.appVer, appVer) &&
+                sameValue(o.osv, osv) &&
+                sameValue(o.network, network) &&
+                sameValue(o.sdkVer, sdkVer) &&
+                sameValue(o.platform, platform) &&
+                sameValue(o.fcmToken, fcmToken) &&
+                sameValue(o.ip, ip) &&
+                sameValue(o.resolution, resolution) &&
+                sameValue(o.installTimeLocal, installTimeLocal) &&
+                o.installTimeUTC == installTimeUTC &&
+                sameValue(o.aid, aid) &&
+                sameValue(o.brand, brand) &&
+                sameValue(o.model, model) &&
+                sameValue(o.country, country) &&
+                sameValue(o.language, language) &&
+                sameValue(o.gadId, gadId) &&
+                sameValue(o.promotion, promotion);
+    }
+
+    /**
+     * Two nulls are the same; null on one side and a value on the other is a difference.
+     */
+    private static boolean sameValue(String last, String current) {
+        return last == null ? current == null : last.equals(current);
     }
 
 }
